A message handler that says nothing about background messages currently reports that it does not take them, yet the controller hands it every message as it comes, whether or not the app is in the background. The answer contradicts what really happens and misleads anyone who relies on it, for instance to decide whether a player switching to AI can be processed while the app is hidden. A handler that does not state a preference should report that it takes background messages. Handlers that state their own answer must keep it, and the documentation should describe the real behaviour.

The method handleMessagesInBackground answers a yes-or-no question about a handler: does it take messages while the app is in the background. The base class returns false, so any subclass that stays silent is described as not taking them. The comment directly above says the opposite about the real situation. It says the existing handlers all do, and that MultiplayerController passes every message on as it comes. The inherited answer and the documented behaviour cannot both be right.

The mismatch matters for at least one handler. ChatMessageHandler, GameStateMessageHandler and TableUpdateMessageHandler each declare their own handleMessagesInBackground. PlayerSwitchedToAiMessageHandler declares handle, and it probably just inherits the base answer. The controller looks the handler up by message type and calls handle on it. So that handler gets its messages at any time while describing itself as one that does not take them in the background.

The cause is the choice of default. False would be sensible if delivery were opt-in, with something checking the answer and holding messages back for handlers that had not agreed. The comment describes no such check. It says every message is passed on. Under that rule the only honest answer for a handler that has said nothing is true, because messages reach it in either state.

Take a PlayerSwitchedToAiMessageHandler with no override of its own. Today handleMessagesInBackground returns false for it, although a message arriving while the app is hidden still goes to its handle method. With the new default it returns true, which agrees with that delivery. Now take a subclass that overrides the method and returns false. It answers false today and answers false afterwards, because an override never reaches the base body. The same holds for an override that returns true.

I could instead leave the base alone and add an override to the one handler that lacks it. That would correct a single class and keep the trap for the next handler someone writes, whose author would have to know that silence means a wrong answer. Making the method abstract would force every author to decide, but it would also stop any subclass without an override from compiling. Changing the inherited answer fixes the silent case where it arises and asks nothing of existing subclasses.

The other direction would be to make the answer binding, so that a false really keeps background messages away. That belongs to whatever calls handle, not to the base class, since handle is abstract and each subclass supplies its whole body. It would also change play: a message about a player switching to AI could be lost or delayed while the app is hidden, and the table might then disagree with the room server. I see no sign that this is wanted, so I keep delivery exactly as it is and correct the description of it.

Because the method only describes the handler, I want its comment to say so plainly. Someone who overrides it to return false could reasonably expect to be left alone in the background. As things stand they would still be handed messages, since nothing is described as checking the answer before handle is called. The new comment gives the default, the reason for it, and this limit. It also drops the remark about what the existing handlers do, which is a claim about other classes that goes stale as soon as one of them changes.

The comment on handle deserves a sentence too. At present it says only that the message has the type the handler was registered for. An implementer reading that has no hint that the app may be hidden at that moment, and might assume the game is on screen. Stating it there puts the warning where the work gets written, not on a neighbouring method the implementer may never open. The overview at the top of the source also says the method answers false unless overridden, so that line has to follow the new default or it becomes untrue.

The one thing a caller can notice is the return value for handlers without an override, which goes from false to true. The signature is the same, and handle is neither called nor guarded differently. If some code does consult the answer to filter messages, it would now let such handlers through in the background, which matches how the comment says the controller already treats them. Whether any such code exists still has to be checked, but given that description it is unlikely.

A test should use a minimal subclass that implements only handle and assert that handleMessagesInBackground returns true. A second subclass that overrides the method to return false should still answer false, which pins down that the default does not win over an explicit choice. Constructing either one runs the base constructor, so the test probably needs the injector to tolerate requests for objects that are not registered. An assertion on PlayerSwitchedToAiMessageHandler itself would also be worthwhile, as it is the class most likely to depend on the inherited answer.

@@ -1,7 +1,7 @@
 /*
  * Base class for the handler of one message type. It asks DependencyInjector for six shared
  * objects by name, and the subclass does its work in handle using them. handleMessagesInBackground
- * answers false unless a subclass overrides it.
+ * answers true unless a subclass overrides it.
  */
 package com.ixdaria.multiplayer.handler;
 
@@ -52,15 +52,21 @@
 
     /**
      * Called with a message of the type this handler was registered for in MultiplayerController.
+     * The app may be in the background at the time, so an implementation must not count on the
+     * game being on screen.
      */
     public abstract void handle(GameMessage message);
 
     /**
-     * Whether the handler takes messages while the app is in the background. The existing handlers
-     * all do; MultiplayerController passes every message on as it comes.
+     * Whether the handler takes messages while the app is in the background. True by default,
+     * because MultiplayerController passes every message on as it comes, in the background too.
+     *
+     * This only describes the handler. A subclass that overrides it to return false is still
+     * handed messages in the background, as long as nothing checks the answer before calling
+     * handle.
      */
     public boolean handleMessagesInBackground() {
-        return false;
+        return true;
     }
 
     public void setMultiplayerState(MultiplayerState multiplayerState) {
